When a request fails, the helper only prints a bare stack trace to standard error. It does not say which URL was called, what HTTP status came back, or what the server said in its error reply, and successful calls leave no trace at all. The caller just gets an empty or partial string and cannot tell a rejected login from a dead network. Failures and outcomes should show up in the Android log with enough context to diagnose them. Credentials and request bodies must not be logged, and callers must keep getting exactly the same text back.

Today send() builds a POST connection and sets whichever credential headers the chosen constructor filled in. It writes the JSON body if there is one and reads the reply line by line into result. Every failure lands in one of three catch blocks, and each only calls e.printStackTrace(). On Android that output goes to standard error with no tag. It is easy to miss in logcat, and it carries none of the request context.

The worst gap is HTTP error statuses. As the existing comment says, a 4xx or 5xx reply surfaces as an IOException from getInputStream. The stack trace then shows a low-level exception but not the status code, and the server's error reply is never read. It usually explains the rejection, for example an expired token or wrong login data. Callers such as the login, activation and transfer screens all just receive "" and cannot tell any of these cases apart.

I want three things in the log. The first is a line when a request starts, with the URL, the kind of credential attached and the size of the body. The second is the HTTP status once the server has answered. The third is a closing line with the status, the elapsed time and how many characters came back. On failure there should also be an error line with the URL and status, and for statuses of 400 and above, the start of the error reply.

I use android.util.Log with a fixed tag rather than keeping printStackTrace. The class already depends on the Android platform through Context, so this adds no new library. Log.e with the throwable still records the full stack trace, now under a tag that can be filtered. So the header comment's claim that errors are "only printed" has to be reworded. The comment inside the IOException catch also describes the old behaviour and needs the same fix.

Secrets stay out of the log. The username, password, token and hash header values are never written. A small describeCredentials() helper names only which kind of credential is attached: username/password, token, hash or none. The request body can hold a password on the login path, so only its length in characters is logged. I considered logging the body for debugging, but the login caller passes credentials in it, so that is ruled out.

To log the status I read conn.getResponseCode() after the body has been written and before getInputStream is called. That is the earliest point where the server has answered. Calling it earlier would fix the request before the body goes out. getResponseCode does not throw for error statuses, so 401 or 500 are recorded normally. getInputStream then throws exactly as it does today, so the result stays the same. If the network fails at that point, getResponseCode throws the same kind of IOException that getInputStream would have thrown. The existing catch handles it, and responseCode keeps its initial value of -1, which the log shows as such. Some HTTP stacks probably throw from getResponseCode on a 401 that has no challenge header. That path still ends in the IOException catch and still returns "".

The error reply is read through conn.getErrorStream() in a separate readErrorBody() helper, and only when conn exists and the status is 400 or above. getErrorStream returns null when there is nothing to read, and the helper returns null then, so nothing extra is logged. The reply is cut to a fixed maximum of 500 characters with an ellipsis, so a large HTML error page cannot flood the log. If reading the error stream itself fails, that is logged as a warning and swallowed. Diagnostics must never throw out of send(). The reader is closed in a finally block, as the main reply reader already is, and the error text never touches result.

ProtocolException and MalformedURLException are both subclasses of IOException, and the current catch order already separates them. I keep that order and give each its own message. "Malformed URL" with the URL string points straight at a caller that built the path wrongly. The protocol error message names the URL as well.

The closing line goes after the finally block, just before return, so it runs on both the success and the failure paths. The finally block still disconnects first, as its comment says. Elapsed time comes from System.currentTimeMillis() taken before the try. The start and finish lines use Log.d because they fire on every request. Only failures use Log.e.

Take a successful call whose server answers 200 with the single line {}. Today the caller gets "{}\n" and nothing is logged. With the new lines it still gets "{}\n". The log gains a debug line for the POST with its credential kind and body size, then "Response 200 from" the URL, then a finish line with status=200 and 3 chars.

Now take a token request answered with 401 and the body {"error":"token expired"}. Today the caller gets "" and standard error holds an untagged stack trace. With the new lines the caller still gets "". The log shows the response line with 401, an error line with status=401 and 0 chars read together with the stack trace, and an error line carrying the error reply text, followed by the finish line.

A test should pin down that the returned string is unchanged in both cases, including the trailing newline per line. It should also check that no header value or body content appears in the log output and that the error reply is truncated past 500 characters. Last, it should cover a null error stream producing no error-reply line, which can be driven with a local HTTP server returning fixed statuses.

@@ -2,15 +2,17 @@
  * Posts an optional JSON body to a URL and returns the reply as text. Each constructor sets one
  * kind of credential: username and password headers, a token header, a hash header, or none.
  * send() adds the credentials that are set, writes the body, reads the reply line by line and
- * disconnects. Errors are only printed, and the caller gets the text read before the failure,
- * often an empty string.
+ * disconnects. Errors are written to the log together with the URL, the HTTP status and the start
+ * of any error reply, and the caller gets the text read before the failure, often an empty string.
  */
 package melvero.app.helper;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -32,6 +34,14 @@
     String authToken = null;
     String authHash = null;
     Context context;
+    /**
+     * Log tag for request diagnostics.
+     */
+    private static final String TAG = "HttpRequest";
+    /**
+     * Longest part of an error reply that is copied into the log.
+     */
+    private static final int MAX_ERROR_BODY_LOG = 500;
 
     public HttpRequest(String url, String username, String password,
                        JSONObject body, Context context) {
@@ -79,6 +89,10 @@
     public String send() {
         String result = "";
         HttpURLConnection conn = null;
+        int responseCode = -1;
+        long started = System.currentTimeMillis();
+        Log.d(TAG, "POST " + url + " credentials=" + describeCredentials()
+                + " body=" + (body == null ? "none" : body.toString().length() + " chars"));
         try {
             URL endpoint = new URL(url);
             conn = (HttpURLConnection) endpoint.openConnection();
@@ -110,6 +124,8 @@
                     os.close();
                 }
             }
+            responseCode = conn.getResponseCode();
+            Log.d(TAG, "Response " + responseCode + " from " + url);
             BufferedReader in = new BufferedReader(new InputStreamReader(
                     conn.getInputStream()));
 
@@ -124,13 +140,21 @@
                 in.close();
             }
         } catch (ProtocolException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Protocol error for " + url, e);
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Malformed URL: " + url, e);
         } catch (IOException e) {
-            // An HTTP error status surfaces here as an IOException from getInputStream; it is only
-            // printed, and the method returns the empty or partial result.
-            e.printStackTrace();
+            // An HTTP error status surfaces here as an IOException from getInputStream; it is
+            // logged with the status and the start of the error reply, and the method returns the
+            // empty or partial result.
+            Log.e(TAG, "I/O error for " + url + " status=" + responseCode
+                    + " after " + result.length() + " chars read", e);
+            if (conn != null && responseCode >= 400) {
+                String errorBody = readErrorBody(conn);
+                if (errorBody != null) {
+                    Log.e(TAG, "Error reply from " + url + ": " + errorBody);
+                }
+            }
         } finally {
             if (conn != null) {
                 // Runs on both the success and failure paths, so the connection is released either
@@ -138,6 +162,54 @@
                 conn.disconnect();
             }
         }
+        Log.d(TAG, "Finished " + url + " status=" + responseCode + " in "
+                + (System.currentTimeMillis() - started) + " ms, " + result.length() + " chars");
         return result;
     }
+
+    /**
+     * Names the kind of credential that send() attaches, never its value.
+     */
+    private String describeCredentials() {
+        if (username != null && password != null) {
+            return "username/password";
+        }
+        if (authToken != null) {
+            return "token";
+        }
+        if (authHash != null) {
+            return "hash";
+        }
+        return "none";
+    }
+
+    /**
+     * Reads the start of the error reply for the log. Returns null when the connection has no
+     * error stream; read failures are logged and never thrown.
+     */
+    private String readErrorBody(HttpURLConnection conn) {
+        InputStream es = conn.getErrorStream();
+        if (es == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(es, "UTF-8"));
+            try {
+                String line;
+                while (sb.length() < MAX_ERROR_BODY_LOG && (line = reader.readLine()) != null) {
+                    sb.append(line).append('\n');
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "Could not read error reply from " + url, e);
+        }
+        if (sb.length() > MAX_ERROR_BODY_LOG) {
+            sb.setLength(MAX_ERROR_BODY_LOG);
+            sb.append("...");
+        }
+        return sb.toString();
+    }
 }
